Each service booking repository is wired in two distant places. A provider function says how it is built, while a registration near the end of the file says which type it binds and whether it is a factory or a single. The comments on the providers describe lifetimes that are set elsewhere, and every provider takes a parameters argument that it never reads. Bound type, lifetime and construction should be stated together, once per repository, without the unused argument. The exposed module must keep the same bindings, lifetimes and registration order, so that consumers notice nothing.

The present wiring has two layers. Fourteen private Scope extensions, from provideServicesRepository to provideVehicleFlagsRepository, resolve dependencies and call a create function. defineModule then registers each of them with a three-line block such as module.factory<DealersRepository> { provideDealersRepository(it) }. The second layer does no work of its own. It only attaches a lifetime and repeats the bound type that the provider already declares as its return type.

The cost shows in the comments. The KDoc of provideSearchQueryState says that each consumer gets a separate query state because the binding is a factory, but the word factory in code stands in defineModule. The KDoc of provideBookingDraft explains what follows from being a single, and a second comment inside defineModule explains the same thing again beside module.single<BookingDraft>. If someone changes the keyword in defineModule, the comment on the provider becomes false and nothing near the change hints at it.

The second awkwardness is the params argument. Every provider accepts a ParametersHolder, every registration passes it as it, and no provider body reads it. A reader of the signature could reasonably conclude that a caller can influence construction with parametersOf, and would have to read each body to learn that it has no effect there. Removing the argument makes the signature honest.

I want one declaration per repository that holds the bound type, the lifetime and the construction. Koin already has the right shape for this, because factory<T> { ... } and single<T> { ... } are members of Module and their lambda has Scope as its receiver. If each provider becomes a Module extension whose expression body is that call, the get(...::class) lookups inside can stay exactly as they are, at the same indentation. The return keyword goes away because the create call becomes the last expression of the lambda.

The obvious alternative is to move all the construction into defineModule and delete the providers. That also puts everything together, but it yields one very long function, and the KDoc blocks would have to become inline comments. Keeping a small named function per repository preserves a place for the documentation and lets a reader jump straight to one binding. It also leaves the dependency arguments untouched, which makes the result easier to check.

Another temptation is to replace get(CompletionState::class) with a bare get() and let the compiler infer the type. I leave that alone. With inference, the lookup key would come from the parameter type of the create function, and if such a parameter is declared as a supertype of the class named today, Koin would look for a different binding. The explicit class keeps the key exactly what it is now, so this rewrite does not depend on how the create functions are declared.

With the registrations living in the extensions, defineModule has nothing left to do. serviceBookingRepositoryModule can call the extensions directly in its module block, in the order in which defineModule registers them: ServicesRepository first, VehicleFlagsRepository last among the repositories, then the mappers. Koin resolves lazily, so the order has no effect on resolution, but keeping it makes the comparison simple. The public val keeps its name and its Module type, so whatever loads it continues to compile.

The four mappers stay as a group at the end. They have no dependencies and no documentation of their own, so four separate functions would add noise without adding information. They keep being registered without a type argument, which binds each one under the class that its constructor returns. That is the class the repositories ask for, for example get(DealerMapper::class) in the dealers binding.

Take DealersRepository as an example. Today, two calls to get<DealersRepository>() each run the factory lambda, which calls provideDealersRepository, so the caller receives two repositories, each built with its own DealerMapper. Under the new form the factory lambda contains the createDealersRepository call directly. The same two calls still run it twice and still produce two repositories with two mappers. Only the function call in between is gone.

BookingDraft is the case where a slip would hurt most, because it is the only single among eighteen bindings. Today the first get<BookingDraft>() runs createDsbUserRepository and a second get returns the same object. The new declaration uses single<BookingDraft>, so both results hold. Had I written factory there by habit, the code would still compile, and each consumer would silently get its own draft. I therefore merge the two existing comments about this into one KDoc directly above the keyword.

A caller that passes parametersOf(...) when asking for BookingRepository sees no difference either. At present the holder reaches provideBookingRepository as params and is not read there. In the new form the lambda has the same implicit parameter and does not read it. Whatever Koin itself does with supplied parameters during nested lookups is outside these functions, and the definitions are still invoked through the same DSL calls.

One risk moves rather than disappears. An extension that is written but never called from the module block registers nothing, just as a provider without a registration does today. In both forms the function is private, so an uncalled one shows up as unused in the IDE. I state in the comment on the module that a binding has to be called there, since this is now the only step left when someone adds a repository.

A few things follow from the restructuring. The imports of ParametersHolder and Scope lose their last uses and should go, while Module stays as the receiver type. The comment at the top of the file describes Scope extensions and defineModule, so it has to describe the new arrangement. The comments that speak of providers should speak of bindings. The extensions can leave their return type to inference: they are private, and nothing uses the value that factory or single returns.

A test should start a Koin application with serviceBookingRepositoryModule plus stub bindings for the external sources and states, then resolve all fourteen repository types and the four mappers. It should check that two lookups of BookingDraft give the same instance and that two lookups of a factory type such as SearchQueryState give different ones. Those checks pin down what a rewrite like this can get wrong: a forgotten call, a wrong bound type or a wrong lifetime. They should pass before and after the change, because no binding is meant to behave differently.

@@ -1,10 +1,10 @@
 /*
- * Registers the service booking repositories with Koin. Each one is built by a private Scope
- * extension that resolves its dependencies by class through get and hands them to a create
- * function. defineModule fills the module that serviceBookingRepositoryModule exposes, and ends
- * with the mappers the providers resolve. Every binding is a factory except BookingDraft, which is
- * a single. Types not bound here must be bound elsewhere in the same Koin application, or get
- * throws when the binding is first resolved.
+ * Registers the service booking repositories with Koin. Each one has a private Module extension
+ * that states its bound type, its lifetime and how it is built: the dependencies are resolved by
+ * class through get and handed to a create function. serviceBookingRepositoryModule calls these
+ * extensions in turn and ends with the mappers they resolve. Every binding is a factory except
+ * BookingDraft, which is a single. Types not bound here must be bound elsewhere in the same Koin
+ * application, or get throws when the binding is first resolved.
  */
 package servicebooking.di3
 
@@ -61,22 +61,40 @@
 import com.galrebex.servicebooking.data.repository.createUserProfileManager
 import com.galrebex.servicebooking.data.repository.VehicleFlagsRepositoryProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import persistence.ApiConfigStore
 import persistence.CustomerPreferences
 import persistence.SessionStore
 
-// Koin bindings for the service booking repositories
-val serviceBookingRepositoryModule: Module = module { defineModule(this) }
+/**
+ * Koin bindings for the service booking repositories. A binding declared below is registered only
+ * if it is called here. Koin resolves definitions lazily at get time, so the order of these calls
+ * does not matter, including the mappers placed after the repositories that use them.
+ */
+val serviceBookingRepositoryModule: Module = module {
+    bindServicesRepository()
+    bindBookingRepository()
+    bindConsentRepository()
+    bindDealerServicesRepository()
+    bindDealersRepository()
+    bindDropOffOptionRepository()
+    bindDsbEnvironmentRepository()
+    bindSearchQueryState()
+    bindBookingDraft()
+    bindPrivacyPolicyRepository()
+    bindPushNotificationRepository()
+    bindTimeSlotsRepository()
+    bindUserProfileManager()
+    bindVehicleFlagsRepository()
+    bindMappers()
+}
 
 /**
  * As a factory, this builds a new repository on each injection; the CompletionState it receives is
  * shared only if that type's own binding is a single.
  */
-private fun Scope.provideServicesRepository(params: ParametersHolder): ServicesRepository {
-    return createAdditionalServicesRepository(
+private fun Module.bindServicesRepository() = factory<ServicesRepository> {
+    createAdditionalServicesRepository(
         get(AdditionalServicesApiSource::class),
         get(CompletionState::class),
     )
@@ -86,8 +104,8 @@
  * PreparedBookingMapper is a factory binding below, so each BookingRepository built here gets its
  * own mapper instance.
  */
-private fun Scope.provideBookingRepository(params: ParametersHolder): BookingRepository {
-    return createBookingsRepository(
+private fun Module.bindBookingRepository() = factory<BookingRepository> {
+    createBookingsRepository(
         get(BookingsApiSource::class),
         get(AppointmentState::class),
         get(PreparedBookingMapper::class),
@@ -95,17 +113,17 @@
 }
 
 /**
- * This provider and the other single-source ones pass only their API source, so a new instance
+ * This binding and the other single-source ones pass only their API source, so a new instance
  * costs just one get.
  */
-private fun Scope.provideConsentRepository(params: ParametersHolder): ConsentRepository {
-    return createConsentRepository(
+private fun Module.bindConsentRepository() = factory<ConsentRepository> {
+    createConsentRepository(
         get(ConsentApiSource::class),
     )
 }
 
-private fun Scope.provideDealerServicesRepository(params: ParametersHolder): DealerServicesRepository {
-    return createDealerServicesRepository(
+private fun Module.bindDealerServicesRepository() = factory<DealerServicesRepository> {
+    createDealerServicesRepository(
         get(DealerServicesApiSource::class),
     )
 }
@@ -113,8 +131,8 @@
 /**
  * Likewise receives a fresh DealerMapper for every DealersRepository that is built.
  */
-private fun Scope.provideDealersRepository(params: ParametersHolder): DealersRepository {
-    return createDealersRepository(
+private fun Module.bindDealersRepository() = factory<DealersRepository> {
+    createDealersRepository(
         get(DealersApiSource::class),
         get(DealerMapper::class),
     )
@@ -124,8 +142,8 @@
  * Takes CompletionStore, a different type from the CompletionState given to the services
  * repository, along with its API source and a fresh DropOffOptionMapper.
  */
-private fun Scope.provideDropOffOptionRepository(params: ParametersHolder): DropOffOptionRepository {
-    return createDropOffOptionRepository(
+private fun Module.bindDropOffOptionRepository() = factory<DropOffOptionRepository> {
+    createDropOffOptionRepository(
         get(DropOffOptionsApiSource::class),
         get(DropOffOptionMapper::class),
         get(CompletionStore::class),
@@ -133,11 +151,11 @@
 }
 
 /**
- * Combines two stores with the save use case; no API source is involved, unlike most providers
+ * Combines two stores with the save use case; no API source is involved, unlike most bindings
  * here.
  */
-private fun Scope.provideDsbEnvironmentRepository(params: ParametersHolder): DsbEnvironmentRepository {
-    return createDsbEnvironmentRepository(
+private fun Module.bindDsbEnvironmentRepository() = factory<DsbEnvironmentRepository> {
+    createDsbEnvironmentRepository(
         get(ApiConfigStore::class),
         get(EnvironmentStore::class),
         get(SaveIsProdWithInternalBuildUseCase::class),
@@ -148,17 +166,18 @@
  * Has no dependencies; as a factory, each consumer gets a separate query state, so none is shared
  * through this binding.
  */
-private fun Scope.provideSearchQueryState(params: ParametersHolder): SearchQueryState {
-    return createSearchQueryState()
-}
-
-/**
- * The BookingDraft binding is built by createDsbUserRepository. Because it is a single, the
- * UserProfileManager and the other dependencies resolved here are fetched once and kept for the
- * life of the Koin application.
- */
-private fun Scope.provideBookingDraft(params: ParametersHolder): BookingDraft {
-    return createDsbUserRepository(
+private fun Module.bindSearchQueryState() = factory<SearchQueryState> {
+    createSearchQueryState()
+}
+
+/**
+ * The only single, built by createDsbUserRepository: the first get builds the draft and later gets
+ * return that same object, so every consumer sees one instance. The UserProfileManager and the
+ * other dependencies resolved here are therefore fetched once and kept for the life of the Koin
+ * application.
+ */
+private fun Module.bindBookingDraft() = single<BookingDraft> {
+    createDsbUserRepository(
         get(VehicleDetailsState::class),
         get(UserProfileManager::class),
         get(CustomerPreferences::class),
@@ -167,14 +186,14 @@
     )
 }
 
-private fun Scope.providePrivacyPolicyRepository(params: ParametersHolder): PrivacyPolicyRepository {
-    return createPrivacyPolicyRepository(
+private fun Module.bindPrivacyPolicyRepository() = factory<PrivacyPolicyRepository> {
+    createPrivacyPolicyRepository(
         get(PrivacyPolicyApiSource::class),
     )
 }
 
-private fun Scope.providePushNotificationRepository(params: ParametersHolder): PushNotificationRepository {
-    return createPushNotificationRepository(
+private fun Module.bindPushNotificationRepository() = factory<PushNotificationRepository> {
+    createPushNotificationRepository(
         get(PushState::class),
     )
 }
@@ -182,8 +201,8 @@
 /**
  * Needs both ServiceHistoryState and BookingFormState in addition to its API source.
  */
-private fun Scope.provideTimeSlotsRepository(params: ParametersHolder): TimeSlotsRepository {
-    return createTimeSlotsRepository(
+private fun Module.bindTimeSlotsRepository() = factory<TimeSlotsRepository> {
+    createTimeSlotsRepository(
         get(TimeSlotsApiSource::class),
         get(ServiceHistoryState::class),
         get(BookingFormState::class),
@@ -194,8 +213,8 @@
  * Uses a fresh CustomerContactMapper. The instance captured by BookingDraft is created once, while
  * each direct injection gets a new one.
  */
-private fun Scope.provideUserProfileManager(params: ParametersHolder): UserProfileManager {
-    return createUserProfileManager(
+private fun Module.bindUserProfileManager() = factory<UserProfileManager> {
+    createUserProfileManager(
         get(ProfileRepository::class),
         get(CustomerContactMapper::class),
     )
@@ -205,66 +224,19 @@
  * Built through VehicleFlagsRepositoryProvider.create instead of a top-level create function like
  * the others.
  */
-private fun Scope.provideVehicleFlagsRepository(params: ParametersHolder): VehicleFlagsRepository {
-    return VehicleFlagsRepositoryProvider.create(
+private fun Module.bindVehicleFlagsRepository() = factory<VehicleFlagsRepository> {
+    VehicleFlagsRepositoryProvider.create(
         get(VehicleFlagsApiSource::class),
     )
 }
 
 /**
- * Koin resolves definitions lazily at get time, so the order of these registrations does not
- * matter, including the mappers placed after the providers that use them.
- */
-private fun defineModule(module: Module) {
-    module.factory<ServicesRepository> {
-        provideServicesRepository(it)
-    }
-    module.factory<BookingRepository> {
-        provideBookingRepository(it)
-    }
-    module.factory<ConsentRepository> {
-        provideConsentRepository(it)
-    }
-    module.factory<DealerServicesRepository> {
-        provideDealerServicesRepository(it)
-    }
-    module.factory<DealersRepository> {
-        provideDealersRepository(it)
-    }
-    module.factory<DropOffOptionRepository> {
-        provideDropOffOptionRepository(it)
-    }
-    module.factory<DsbEnvironmentRepository> {
-        provideDsbEnvironmentRepository(it)
-    }
-    module.factory<SearchQueryState> {
-        provideSearchQueryState(it)
-    }
-    // The only single: the first get builds the draft and later gets return that same object, so
-    // every consumer sees one instance.
-    module.single<BookingDraft> {
-        provideBookingDraft(it)
-    }
-    module.factory<PrivacyPolicyRepository> {
-        providePrivacyPolicyRepository(it)
-    }
-    module.factory<PushNotificationRepository> {
-        providePushNotificationRepository(it)
-    }
-    module.factory<TimeSlotsRepository> {
-        provideTimeSlotsRepository(it)
-    }
-    module.factory<UserProfileManager> {
-        provideUserProfileManager(it)
-    }
-    module.factory<VehicleFlagsRepository> {
-        provideVehicleFlagsRepository(it)
-    }
-    // The mappers that the providers above resolve by class.
-    module.factory { PreparedBookingMapper() }
-    // With no type argument, each mapper is bound under the class its constructor returns, which
-    // matches the get(...::class) lookups above.
-    module.factory { DealerMapper() }
-    module.factory { DropOffOptionMapper() }
-    module.factory { CustomerContactMapper() }
-}
+ * The mappers that the bindings above resolve by class. With no type argument, each mapper is
+ * bound under the class its constructor returns, which matches the get(...::class) lookups above.
+ */
+private fun Module.bindMappers() {
+    factory { PreparedBookingMapper() }
+    factory { DealerMapper() }
+    factory { DropOffOptionMapper() }
+    factory { CustomerContactMapper() }
+}
